When the helper starts, it asks the system once to bind to the location service and ignores the answer. If the system refuses at that moment, the helper keeps running without a companion: location is never requested through it, and nothing tries again until the helper is recreated. A refused binding should be attempted again a limited number of times, with pauses that grow, so that a brief failure mends itself without endless polling. Shutting the helper down during a pause must end the attempts. When the first attempt succeeds, behaviour should stay as it is today.

The weak spot is in bindLocationService. It creates a LocationServiceConnection, builds an intent for the location service action and calls bindService with BIND_AUTO_CREATE, but the boolean that bindService returns is dropped. On Android, false means that the system did not set up the binding, for instance because it could not find the service, and in that case onServiceConnected never arrives. The class comment says the connection asks for location once connected and restarts the service if the connection drops. Both of those depend on a connection having existed, so neither helps when the very first request is refused.

The helper is what requests and holds that binding, so it should be the one to act on the answer. I want bindLocationService to look at the result and, on false, post another run of itself to the main looper. The connection object cannot take on this job, because none of its callbacks fire after a refusal. Trying again when a client binds to the helper would be another option, but then recovery would depend on a client turning up, which has nothing to do with whether the location service is available.

The attempts need a bound. A service missing from the device will be refused every time, and a fixed short interval without a limit would keep waking the process for nothing. I settle on five retries after the first try, starting with a pause of 1000 ms and doubling each time. Transient trouble is covered quickly, and a permanent refusal ends in the state the helper is in today: alive, but unbound.

Take a system that refuses twice and then accepts. At present there is one bindService call, it returns false, and that is the end of it. With the new behaviour the second call comes about 1000 ms later and the third about 2000 ms after that; the third returns true and nothing further is posted. If every call is refused, the pauses are 1000, 2000, 4000, 8000 and 16000 ms, so there are six calls over roughly 31 seconds and then silence. If the first call returns true, there is still exactly one call and no retry is queued.

Repeating the method raises the question of the connection object. It is currently created on every call, which is harmless while there is only one. With retries, a fresh object each time would overwrite the field and leave earlier ones registered with the context, because a refused bindService still leaves its connection to be released by unbindService. So I create it only when the field is null and pass the same object on every try. That suits LocationServiceConnection as well, since it takes the helper in its constructor and holds on to it. The intent, by contrast, should be built and resolved anew each time, because the target may become resolvable between tries.

Shutdown needs care. If onDestroy ran during a pause and the posted work stayed queued, it would later bind on behalf of a destroyed service, with a new connection that nobody would ever unbind. Removing the pending callback at the start of onDestroy prevents this. The handler uses the main looper and the lifecycle callbacks run on the main thread too, so the two cannot overlap and no locking is needed.

I leave exceptions alone. If bindService throws, it does so now as well, and hiding that behind retries would change more than is wanted. What Utils.getExplicitIntent gives back when it finds no match still has to be checked, because only a false result leads to a retry.

A test should use a context whose bindService answers can be scripted and whose main looper can be advanced. It should pin down a single call on success, the pauses and the stop after the fifth retry on constant refusal, the same connection object on every try, and no further call once onDestroy has run during a pause.

@@ -3,14 +3,17 @@
  * service through LocationServiceConnection, which asks for location once connected and restarts
  * the service if the connection drops; it also registers the shared close-service receiver. Its
  * AIDL binder lets a caller make this service enter and at once leave the foreground under a given
- * notification id. onDestroy undoes the binding and the receiver registration.
+ * notification id. If the system refuses the binding, it is tried again a few times with growing
+ * pauses. onDestroy cancels a waiting retry and undoes the binding and the receiver registration.
  */
 package com.norrotor.qing.map;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -18,6 +21,19 @@
 import com.norrotor.qing.LocationHelperServiceAidl;
 
 public class LocationHelperService extends Service {
+
+    // Pause before the first retry of a refused binding; it doubles with every further retry.
+    private static final long BIND_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_BIND_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindRetry = new Runnable() {
+        @Override
+        public void run() {
+            bindLocationService();
+        }
+    };
+    private int bindRetries;
 
     private HelperBinder binder;
     private ServiceConnection connection;
@@ -27,12 +43,30 @@
      * 绑定定位的服务
      */
     private void bindLocationService() {
-        // The connection is kept in a field so onDestroy can unbind with the same object.
-        connection = new LocationServiceConnection(this);
+        // The connection is kept in a field so retries reuse it and onDestroy can unbind with the
+        // same object.
+        if (null == connection) {
+            connection = new LocationServiceConnection(this);
+        }
         Intent intent = new Intent();
         intent.setAction("com.norrotor.qing.map.LocationService");
         // BIND_AUTO_CREATE makes the system create LocationService if it is not already running.
-        bindService(Utils.getExplicitIntent(getApplicationContext(), intent), connection, Service.BIND_AUTO_CREATE);
+        boolean accepted = bindService(Utils.getExplicitIntent(getApplicationContext(), intent), connection, Service.BIND_AUTO_CREATE);
+        if (!accepted) {
+            scheduleBindRetry();
+        }
+    }
+
+    /**
+     * 绑定被拒绝后延迟重试，间隔逐次加倍
+     */
+    private void scheduleBindRetry() {
+        if (bindRetries >= MAX_BIND_RETRIES) {
+            return;
+        }
+        long delay = BIND_RETRY_DELAY_MS << bindRetries;
+        bindRetries++;
+        retryHandler.postDelayed(bindRetry, delay);
     }
 
     @Nullable
@@ -56,6 +90,9 @@
 
     @Override
     public void onDestroy() {
+
+        // A retry left waiting would bind again on behalf of a destroyed service.
+        retryHandler.removeCallbacks(bindRetry);
 
         // Each teardown step runs only if its setup happened, and clearing the fields stops a
         // second release.
